The four side images on the paywall slide outward from the centre every time the fragment's view is built. After a rotation, or on returning to the same fragment from the back stack, the user sees the images jump back together and slide apart again, although they have already watched it. The slides also keep running when their view is destroyed midway. The slide should play once per opening of the paywall: a rebuilt view shows the images already in place, or continues an unfinished slide from where it was. The first showing must look as it does now.

The slide is started unconditionally in onViewCreated. Two distances are computed from dimension resources, and slideImage is called for each of the four images. Nothing there asks whether the user has already seen the movement, so every new view gets the full 1300 ms animation.

A new view is a common event for a fragment. A rotation creates a new fragment instance with a new view, and returning from the back stack creates a new view for the same instance. In both cases the images begin at translationX 0, because a freshly inflated view does not carry over the translation that an animator gave its predecessor. The images therefore visibly collapse to the centre and spread again.

slideImage has a second weakness. The ObjectAnimator is a local variable that nobody keeps, so nothing can stop it or ask how far it has come. If the view is destroyed after half a second, the animator goes on changing an image that is no longer on screen.

The simplest remedy is a boolean that says the slide has been shown. I decide against it because it handles an interruption badly. If the flag is set at the start, a rotation halfway makes the images snap to their final places. If it is set at the end, the same rotation replays everything. Keeping the elapsed play time covers both the finished and the unfinished case with one number.

I store time and not pixels for a similar reason. The distances come from size_143 and size_117, and resources may resolve differently after a configuration change. A saved translationX would then belong to the old layout, while a saved play time can be applied to whatever target the new resources give.

The time lives in a field, slidePlayTime, and is also written to the saved state. The field is enough for the back stack, where the instance survives its view. The saved state is needed for rotation and process death, where the instance is replaced. I restore it in onCreate and not in onViewCreated, because a restored fragment that sits in the back stack may be saved again before it ever builds a view. Restoring late would make that second save write 0 and bring the replay back.

To know the elapsed time I need to keep the animators, so slideImage adds each one to a list, imageSlides. All four start together with the same duration, so the first can speak for all. While it is started, its currentPlayTime, capped at slowDuration, is the answer. Once it is no longer started, the slide has run to its end and the answer is slowDuration. The second case has to be explicit, because a finished ValueAnimator reports a currentPlayTime of 0, which would look like a slide that never began. When the list is empty, either no slide has run in this view or the view is gone, and slidePlayTime itself is right.

In onDestroyView the order matters. The play time must be read before the animators are cancelled, because a cancelled animator is also no longer started and would be mistaken for a finished one. After that the list is cleared, so the old image views are not held by the fragment, and a later save falls back to the field.

Resuming uses the platform's own seek. slideImage takes an optional playTime, starts the animator and then sets currentPlayTime to it. The documentation says that a running animator continues from the time that is set, whereas one that has not been started only takes on that position, so seeking comes after start(). No frame can be drawn between the two calls, since both happen in the same pass on the main thread. The alternative, a new animator for just the remaining milliseconds, would restart the easing curve and make the images slow down and speed up again in the middle.

Take offsets of 143 and 117 pixels. The medium distance is 143 / 2 = 71, and the small one is 58 + 71 = 129. Suppose the user rotates after the slide has finished. At present the right medium image goes back to 0 and needs another 1300 ms to reach 71. With the new code slidePlayTime is 1300, which is not less than slowDuration, so translationX is set to 71 directly, and the right small image goes straight to 129.

Now suppose the rotation comes at 650 ms. The default accelerate and decelerate curve is at exactly one half there, so the right medium image stands at 35.5 and the right small one at 64.5. At present both return to 0. With the new code each slide starts from 0, seeks to 650 and shows those same positions at once, then takes the remaining 650 ms to arrive. On a first opening slidePlayTime is 0, and seeking to 0 right after the start is what a fresh animator does anyway, so the targets, the duration and the curve stay as they are.

A device with animations switched off in its settings needs no special branch. The animator ends as soon as it gets its first frame, is then no longer started, and therefore counts as finished. Opening the paywall anew creates a new fragment with no saved state, so the slide plays again there, which is what I want.

slideImage is public, so I keep its name and its first two parameters and give the new one a default of 0. A caller that passes only an image and a direction still gets a full slide, which now also stops with the view. The distance calculation moves out of onViewCreated into imageTargets, which pairs each image with its final offset, so that placing and sliding cannot disagree about where an image belongs. The comment on scaleDivisor names onViewCreated as the place of the division and has to follow.

A test should pin down four situations. A first launch must end with the images at plus and minus both distances. Recreating the fragment after 1300 ms must give a view whose images are at those offsets without any animator having run. Recreating it midway must give a translation strictly between 0 and the target that then reaches the target. Finally, a fragment whose view was destroyed after the slide finished must still save 1300 when its state is saved later, which guards the fallback to the field. These checks need control over the animation clock, so an instrumented or Robolectric fragment scenario is probably the right place for them.

@@ -5,7 +5,8 @@
  * by resolveDependencies before onViewCreated builds the view model, because the factory lambda
  * reads them and an unset lateinit throws UninitializedPropertyAccessException. Card taps send
  * index 0, 1 or 2 to the view model, and selectedDuration sends the choice back to check the
- * matching card.
+ * matching card. The four side images slide apart once per fragment: the elapsed slide time outlives
+ * the view and goes into the saved state, so a rebuilt view continues the slide or shows its end.
  */
 package com.weldalio.android.presentation.view.fragments.paywall
 
@@ -49,9 +50,23 @@
      */
     private val slowDuration = 1300L
     /**
-     * Pixel offsets are divided by this in onViewCreated, which halves them with integer division.
+     * Pixel offsets are divided by this in imageTargets, which halves them with integer division.
      */
     private val scaleDivisor = 2
+    /**
+     * Key of slidePlayTime in the saved instance state.
+     */
+    private val slideTimeKey = "SlidePlayTime"
+    /**
+     * How long the image slides had run when the last view was destroyed, in milliseconds.
+     * 0 means that they have not run yet, and slowDuration means that the images have arrived.
+     * While a view is sliding, currentSlideTime has the up-to-date value.
+     */
+    private var slidePlayTime = 0L
+    /**
+     * The slides started for the current view. onDestroyView cancels and clears them.
+     */
+    private val imageSlides = mutableListOf<ObjectAnimator>()
     /**
      * Read once, on first access, which happens inside the view model factory lambda.
      * requireArguments throws if the fragment has no arguments, and the cast throws if the
@@ -77,6 +92,16 @@
     lateinit var userStore: ErrorHandler
 
     /**
+     * The slide time is restored here and not in onViewCreated, because a fragment in the back
+     * stack can be saved again before it builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { slidePlayTime = it.getLong(slideTimeKey) }
+    }
+
+    /**
      * Dependencies come from three sources: ComponentFactory, AppComponent and the host
      * MainActivity's mainComponent. The !! and the MainActivity cast throw if a component is
      * absent or the host is a different activity.
@@ -100,15 +125,62 @@
 
     /**
      * With a single value, ofFloat animates translationX from its current value to direction, so
-     * direction is a final pixel offset, not a step.
-     */
-    fun slideImage(v: ImageView, direction: Float) {
+     * direction is a final pixel offset, not a step. The slide begins as if it had already run for
+     * playTime milliseconds, and it stops when the view is destroyed.
+     */
+    fun slideImage(v: ImageView, direction: Float, playTime: Long = 0L) {
         val animator = ObjectAnimator.ofFloat(v, "translationX", direction)
 
         animator.apply {
             duration = slowDuration
             start()
-        }
+            // Only a started animator keeps playing from the time that is set here.
+            currentPlayTime = playTime
+        }
+        imageSlides += animator
+    }
+
+    /**
+     * Pairs each side image with its final translationX. Negative values move left.
+     */
+    private fun imageTargets(): List<Pair<ImageView, Float>> {
+        // Pixel offsets are halved as integers before the slide distances are built
+        val distance1 = (resources.getDimensionPixelOffset(R.dimen.size_143) / scaleDivisor).toFloat()
+        // Mixing an Int with distance1 makes distance2 a Float. For example, offsets of 143 and
+        // 117 px give distance1 = 71 and distance2 = 58 + 71 = 129.
+        val distance2 = resources.getDimensionPixelOffset(R.dimen.size_117) / scaleDivisor + distance1
+
+        // Small images go further than medium ones, so they end up outside them.
+        return listOf(
+            viewBinding.leftMediumImage to -distance1,
+            viewBinding.rightMediumImage to distance1,
+            viewBinding.leftSmallImage to -distance2,
+            viewBinding.rightSmallImage to distance2
+        )
+    }
+
+    /**
+     * Places the images at once if the slides have already finished. Otherwise starts the slides,
+     * or continues them from slidePlayTime.
+     */
+    private fun showImages() {
+        imageTargets().forEach { (image, offset) ->
+            if (slidePlayTime >= slowDuration) {
+                image.translationX = offset
+            } else {
+                slideImage(image, offset, slidePlayTime)
+            }
+        }
+    }
+
+    /**
+     * The slides start together and last equally long, so the first one stands for all. A finished
+     * animator reports a play time of 0, so that case is answered with slowDuration.
+     */
+    private fun currentSlideTime(): Long {
+        val slide = imageSlides.firstOrNull() ?: return slidePlayTime
+
+        return if (slide.isStarted) slide.currentPlayTime.coerceAtMost(slowDuration) else slowDuration
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,18 +264,7 @@
         }, DefaultFactoryArgs)
         viewModel = ViewModelProvider(this, factory).get(PurchaseOViewModel::class.java)
 
-        // Pixel offsets are halved as integers before the slide distances are built
-        val distance1 = (resources.getDimensionPixelOffset(R.dimen.size_143) / scaleDivisor).toFloat()
-        // Mixing an Int with distance1 makes distance2 a Float. For example, offsets of 143 and
-        // 117 px give distance1 = 71 and distance2 = 58 + 71 = 129.
-        val distance2 = resources.getDimensionPixelOffset(R.dimen.size_117) / scaleDivisor + distance1
-
-        // Medium images slide outward by distance1, and small images slide further by distance2,
-        // so they end up outside the medium ones. Negative values move left.
-        slideImage(viewBinding.leftMediumImage, -distance1)
-        slideImage(viewBinding.rightMediumImage, +distance1)
-        slideImage(viewBinding.leftSmallImage, -distance2)
-        slideImage(viewBinding.rightSmallImage, +distance2)
+        showImages()
 
         // Sets the gap between pager pages.
         viewBinding.viewpager.pageMargin = resources.getDimensionPixelOffset(R.dimen.margin_medium_small)
@@ -298,4 +359,21 @@
         viewModel.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(slideTimeKey, currentSlideTime())
+    }
+
+    /**
+     * The slide time is read before the cancel, because a cancelled slide would count as finished.
+     */
+    override fun onDestroyView() {
+        slidePlayTime = currentSlideTime()
+        imageSlides.forEach { it.cancel() }
+        imageSlides.clear()
+
+        super.onDestroyView()
+    }
+
 }
